The mode-to-route table for the navigation actions lives only inside the method that performs the navigation. Code that builds a menu of these actions cannot ask which destination an action leads to without firing it. It also cannot tell which actions merely go back. Highlighting the current screen therefore means copying the table elsewhere, and the copy will drift when a mode changes. I want each action, and each mode number, to report its destination route, or report that it has none, without navigating. Every mode must still navigate exactly as it does today, including logout and the catch-all.

Today each NavigationAction holds a mode number and a NavHostController. invoke runs invoke_2 and returns Unit. invoke_2 turns the mode into one step. Mode 0 calls navigateUp directly. Modes 1, 3 to 5, 7 to 11 and 13 to 16 call UiHelpers.safePopBackStack. Mode 23 clears the session and navigates to "login" with AppNavGraphBuilder.splashRoute as options. All other modes call UiHelpers.safeNavigate with a literal route and null options. The default branch covers mode 29 and anything unmatched, including negatives, and opens "collectors".

The table that maps a number to a route exists only as string literals inside branches that perform the navigation. From outside, the only thing an action does is act. The menu code builds actions for modes 24, 28, 29, 17, 20 and 23, which look like drawer or list entries for borrowers, routes, collectors, audit, printer config and logout. A menu like that usually wants to mark the entry whose route matches the current destination. Right now that code would have to repeat the numbers and strings, and nothing would keep the two copies in step. The table also repeats inside invoke_2 itself: "printer_config" appears in three separate branches for 6, 12 and 20.

I will add a static lookup, routeOf(int mode), that holds the table once, plus an instance accessor, getRoute(), that applies it to this.mode. Modes that go up or pop return null, so a caller can tell "no destination" apart from a real route. Every navigating mode returns its string. Mode 23 returns "login", because that is where it lands, even though it also clears the session first. The default returns "collectors", so the lookup copies invoke_2's catch-all exactly, negatives included.

The static form matters as much as the instance one. A menu can then ask what mode 24 leads to before it builds any action, or without a controller at hand. The instance accessor is the natural call when the caller already holds the callback. Calling it getRoute keeps it readable as a route property from Kotlin callers.

Once the table exists, invoke_2 should read from it rather than keep its own copy. Otherwise there are two tables in one class, which is the drift I want to avoid. So invoke_2 keeps only the branches that do something other than a plain navigate with null options: case 0 (navigateUp), the pop cases, and case 23 (clear session, then navigate with splashRoute). Everything else falls into default, which calls UiHelpers.safeNavigate(navigationController, routeOf(i), null). Case 23 also asks routeOf(i) for its route, so "login" is written once.

I considered keeping the full switch in invoke_2 and only adding routeOf beside it. That is smaller, but it leaves the same strings in two places, so the next route rename would need both updated. I also considered having invoke_2 switch on getRoute() being null or not, instead of on the mode. That fails because mode 0 and the pop modes both return null yet do different things, and mode 23 has a side effect no route string captures. The mode switch has to stay for those; it only loses the cases that differ by string alone.

The cases leaving invoke_2 are 2, 6, 12, 17 to 22 and 24 to 28. All of them called safeNavigate with null options, and routeOf returns the same literal each used. So each reaches default and makes the same call with the same arguments. The pop cases and case 0 keep their places in the switch untouched. The only change to case 23 is that the literal "login" becomes routeOf(23), which is "login".

Take new NavigationAction(nav, 2).invoke(). Today it hits case 2 in invoke_2 and calls safeNavigate(nav, "loan_create", null). Afterwards it falls to default, routeOf(2) gives "loan_create", and the call is identical. Its getRoute() returns "loan_create". With mode 20, today's case 20 calls safeNavigate(nav, "printer_config", null). Afterwards default gets "printer_config" from the shared 6/12/20 group in routeOf and makes the same call, and getRoute() reports "printer_config". For mode 14, the cashbox screen's back action, invoke still pops through UiHelpers.safePopBackStack and getRoute() returns null. For mode -1, invoke still opens "collectors", and routeOf(-1) says so.

Some comments need attention. The comment above invoke_2's switch says routes are literal strings there, which stops being true, so it should say destinations come from routeOf and options are null except for login. The example comment on case 2 moves to the new default comment, which says that 2, the printer_config group and the unmatched values all end up there. The comment in invoke says a new mode needs only a case in invoke_2. That is no longer accurate for a new destination, which now needs a case in routeOf. The header comment should mention the lookup as well. The case 0 comment, that only mode 0 calls the controller directly, stays true. So does the case 23 remark about being the only non-null options.

The lookup's default doubles as the invoke_2 default. So adding a new navigating mode, say 30 with its own route, needs just one case in routeOf: invoke_2 picks it up through default with no further work. A new pop mode still needs to go into both switches, the null group in routeOf and the pop cases in invoke_2, because a pop has no route to look up. I will spell out the null modes in the lookup's doc comment so that pairing is obvious.

There is one edge to watch. routeOf returns null only for explicitly listed modes, and invoke_2 handles every one of those itself, so default never passes a null route to safeNavigate. If someone later adds a null-returning case to routeOf without a matching invoke_2 case, default would pass null. The doc comment that names both groups is the guard against that, and a test can enforce it as well.

A test should call routeOf for every mode from 0 through 29 plus a negative and a large value. It should check null for 0, 1, 3 to 5, 7 to 11 and 13 to 16, "login" for 23, "collectors" for 29, -1 and 100, and the named route for the rest. With a mocked controller, it should also invoke each action and check that every mode where routeOf is non-null and the mode is not 23 produces safeNavigate with exactly that route and null options. Mode 23 should clear the session before navigating to "login" with splashRoute, and the pop and up modes should never navigate.

Callers see no behavioural difference. The constructor, the public mode and navigator fields, invoke and invoke_2 keep their signatures and effects. The only visible additions are routeOf and getRoute, which callers use when they want the destination without moving.

@@ -3,7 +3,8 @@
  * Function0 so it can be passed around as a callback. invoke always runs invoke_2 and then returns
  * Unit. invoke_2 either goes up, pops the back stack through UiHelpers.safePopBackStack, or
  * navigates to a named route through UiHelpers.safeNavigate. Mode 23 also clears the session
- * before routing to login.
+ * before routing to login. routeOf and getRoute expose the same mode-to-route table without
+ * navigating, so a menu can tell which entry matches the current destination.
  */
 package app.actions;
 
@@ -35,11 +36,77 @@
         this.navigator = navigationController;
     }
 
+    /**
+     * Returns the route that mode opens, or null for modes 0, 1, 3 to 5, 7 to 11 and 13 to 16,
+     * which go up or pop instead of naming a destination. Mode 23 gives "login", and mode 29 and
+     * every unmatched value, including negatives, give "collectors", matching invoke_2. A null
+     * case here must have its own case in invoke_2, since invoke_2's default navigates to the
+     * value returned.
+     */
+    public static String routeOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return null;
+            case 2:
+                return "loan_create";
+            // Modes 6, 12 and 20 all lead to this same destination.
+            case 6:
+            case 12:
+            case 20:
+                return "printer_config";
+            case 17:
+                return "audit";
+            case 18:
+                return "compliance";
+            case 19:
+                return "sync";
+            case 21:
+                return "company";
+            case 22:
+                return "superadmin";
+            case 23:
+                return "login";
+            case 24:
+                return "borrowers";
+            case 25:
+                return "loans";
+            case 26:
+                return "payments";
+            case 27:
+                return "cashbox";
+            case 28:
+                return "routes";
+            default:
+                return "collectors";
+        }
+    }
+
+    /**
+     * The route this action opens, or null when it goes up or pops the back stack instead.
+     */
+    public final String getRoute() {
+        return routeOf(this.mode);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
         // Every branch, default included, does the same thing, so the result is always Unit and
-        // the real choice happens in invoke_2; a new mode needs only a case there.
+        // the real choice happens in invoke_2 and routeOf; a new destination needs only a case in
+        // routeOf.
         switch (i) {
             case 0:
                 invoke_2();
@@ -138,8 +205,9 @@
     public final void invoke_2() {
         int i = this.mode;
         NavHostController navigationController = this.navigator;
-        // Switches on the same mode as invoke. Routes are literal strings, and options are null
-        // everywhere except for login.
+        // Switches on the same mode as invoke. Going up and popping are handled here; every
+        // destination, login included, comes from routeOf, and options are null everywhere
+        // except for login.
         switch (i) {
             case 0:
                 // Only mode 0 calls the controller directly; every other mode goes through the
@@ -149,11 +217,6 @@
             case 1:
                 UiHelpers.safePopBackStack(navigationController);
                 return;
-            case 2:
-                // Example: new NavigationAction(nav, 2).invoke() reaches this line, requests
-                // "loan_create" and then returns Unit.
-                UiHelpers.safeNavigate(navigationController, "loan_create", null);
-                return;
             case 3:
                 UiHelpers.safePopBackStack(navigationController);
                 return;
@@ -163,10 +226,6 @@
             case 5:
                 UiHelpers.safePopBackStack(navigationController);
                 return;
-            case 6:
-                // Modes 6, 12 and 20 all lead to this same destination.
-                UiHelpers.safeNavigate(navigationController, "printer_config", null);
-                return;
             case 7:
                 UiHelpers.safePopBackStack(navigationController);
                 return;
@@ -182,9 +241,6 @@
             case 11:
                 UiHelpers.safePopBackStack(navigationController);
                 return;
-            case 12:
-                UiHelpers.safeNavigate(navigationController, "printer_config", null);
-                return;
             case 13:
                 UiHelpers.safePopBackStack(navigationController);
                 return;
@@ -196,26 +252,6 @@
                 return;
             case 16:
                 UiHelpers.safePopBackStack(navigationController);
-                return;
-            case 17:
-                // Modes 17 to 22 open audit, compliance, sync, printer_config, company and
-                // superadmin in turn.
-                UiHelpers.safeNavigate(navigationController, "audit", null);
-                return;
-            case 18:
-                UiHelpers.safeNavigate(navigationController, "compliance", null);
-                return;
-            case 19:
-                UiHelpers.safeNavigate(navigationController, "sync", null);
-                return;
-            case 20:
-                UiHelpers.safeNavigate(navigationController, "printer_config", null);
-                return;
-            case 21:
-                UiHelpers.safeNavigate(navigationController, "company", null);
-                return;
-            case 22:
-                UiHelpers.safeNavigate(navigationController, "superadmin", null);
                 return;
             case 23:
                 // The session is cleared first, so it is already gone by the time the login route
@@ -223,27 +259,14 @@
                 SessionState.clearSession();
                 // This is the only navigation in this class that passes non-null options,
                 // AppNavGraphBuilder.splashRoute (pop the whole back stack).
-                UiHelpers.safeNavigate(navigationController, "login", AppNavGraphBuilder.splashRoute);
-                return;
-            case 24:
-                // Modes 24 to 28 open borrowers, loans, payments, cashbox and routes in turn.
-                UiHelpers.safeNavigate(navigationController, "borrowers", null);
-                return;
-            case 25:
-                UiHelpers.safeNavigate(navigationController, "loans", null);
-                return;
-            case 26:
-                UiHelpers.safeNavigate(navigationController, "payments", null);
-                return;
-            case 27:
-                UiHelpers.safeNavigate(navigationController, "cashbox", null);
-                return;
-            case 28:
-                UiHelpers.safeNavigate(navigationController, "routes", null);
-                return;
-            // Mode 29 and any other unmatched value, including negatives, open "collectors".
+                UiHelpers.safeNavigate(navigationController, routeOf(i), AppNavGraphBuilder.splashRoute);
+                return;
+            // Every other mode names a destination and takes it from routeOf. Example:
+            // new NavigationAction(nav, 2).invoke() reaches this line, requests "loan_create" and
+            // then returns Unit; 6, 12 and 20 request "printer_config", and mode 29 or any other
+            // unmatched value, including negatives, requests "collectors".
             default:
-                UiHelpers.safeNavigate(navigationController, "collectors", null);
+                UiHelpers.safeNavigate(navigationController, routeOf(i), null);
                 return;
         }
     }
